The map's marker type knows where a hotel or a group of hotels sits, but it cannot say how far that is from anything. Any screen that wants to show the hotel closest to the user, or list the markers nearest first, has to redo the spherical geometry itself. Markers should be able to report their great-circle distance in metres to a point or to another marker. It should also be possible to pick the nearest marker in an array and get a copy of the array ordered by distance. The input array must stay untouched and the marker JSON format must not change.

MapAnnotation is a plain holder for what the server sends about a map marker: an id, a title, a subtitle and two doubles for latitude and longitude. Gson reads it through the @Expose and @SerializedName annotations. An id of 0 means a group of hotels and any other id means one hotel. The class already has getPosition, which wraps the two doubles in a new LatLng, and isGroup, which applies the id-is-0 rule. Nothing in it relates one marker's position to another point.

That is a real gap for a hotel guide. The map fragment builds markers from a MapAnnotation array and zooms to a group with item.getPosition(). A natural next step is "nearest hotel to me" or a list sorted by proximity. Today that would mean putting haversine arithmetic in the fragment and applying it to raw getLatitude and getLongitude values. Every other caller would have to copy that code. The marker is the object that owns the coordinates, so the distance question belongs on it.

I plan to add two instance methods and three static ones. distanceTo(LatLng) gives the distance in metres from this marker to a point, and distanceTo(MapAnnotation) gives the distance between two markers. findNearest(MapAnnotation[], LatLng) returns the closest marker. sortByDistance(MapAnnotation[], LatLng) returns a sorted copy, and byDistanceFrom(LatLng) gives a Comparator for callers that sort their own collections. A private static helper, distanceBetween, holds the formula so both instance methods share it.

For the formula I choose haversine on a sphere, with the mean Earth radius of 6371008.8 metres held in a private static final constant. At hotel-guide scales the error of a spherical model against an ellipsoid is a fraction of a percent, which is fine for ranking and display. Gson skips static fields, and the field has no @Expose either way, so the JSON mapping does not change. An ellipsoidal method such as Vincenty would be more precise but iterative, and this class is a simple entity. Android's Location.distanceBetween is another option, but it would pull android.location into a model that so far depends only on LatLng and Gson, and it writes its result into a float array. A dozen lines of Math from the standard library is easier to read and test.

Both distanceTo overloads go through getPosition rather than the raw _lat and _lng. The fragment draws each marker from a LatLng built from the same two numbers. LatLng probably clamps latitude into [-90, 90] and wraps longitude into [-180, 180). Measuring from the normalised position keeps the distance consistent with where the pin actually appears, even if the server sends something slightly out of range. The MapAnnotation overload just calls distanceTo(other.getPosition()), so there is one code path.

Rounding is the one numeric trap. In haversine the intermediate value a should lie in [0, 1], but for nearly antipodal points it can come out a hair above 1. The usual atan2 form with sqrt(1 - a) would then return NaN. I compute the angle as 2 * asin(sqrt(min(1.0, a))) instead, so an antipodal pair such as (0, 0) and (0, 180) gives a = 1. The result is π times the radius, about 20015 km, and never NaN.

A worked example. Take a hotel marker with latitude 51.5074 and longitude -0.1278, and the point (48.8566, 2.3522). Today the class offers no answer at all. With the new lines, distanceTo returns roughly 344 km, expressed in metres. Add a second marker at (55.9533, -3.1883), which is roughly 870 km from the same point. findNearest over both then returns the first marker, and sortByDistance returns a two-element copy in that same order whatever order they came in.

Ties matter in findNearest. I use a strict less-than comparison and only replace the current best when the distance is smaller, so among equally close markers the earliest in the array wins. That is deterministic and easy to state. For an empty array the loop never runs and the method returns null, which a caller can check before moving the camera. I also start the search with nearest == null rather than trusting Double.MAX_VALUE alone, so even an infinite distance still produces a result.

sortByDistance copies the array with Arrays.copyOf and sorts the copy. The caller probably keeps its annotations in a map keyed by marker, and sorting its array in place would be a surprising side effect. Arrays.sort on objects is a stable merge sort, so markers at equal distance keep their input order, which matches the tie rule in findNearest. The comparator uses Double.compare, so the ordering is total, and I build it as an anonymous class, not a lambda, to stay safe on older Android language levels. I include no null handling for elements. A null entry in the array would fail as it would anywhere else in the fragment. The arrays come from Gson parsing a list of objects, so nulls are probably not expected there.

Groups get no special treatment. A group marker with id 0 still has a position, the point the fragment zooms to, and measuring from that point is the sensible meaning of "how far is this cluster". So findNearest can return a group, and a caller that wants hotels only can check isGroup on the result or filter first. I leave equals, hashCode, isGroup and the accessors exactly as they are. Nothing the fragment calls today changes signature or behaviour.

The only other places to touch are the imports and the file header. java.util.Arrays and java.util.Comparator are new, and I add them above the Google imports. The header comment lists what the class offers, so I extend it to mention the distance, nearest and sorting support, or it would undersell the class.

A test should pin the London and Paris figure to within a few hundred metres of 343.5 km. It should check that distanceTo is symmetric between two markers and that a marker's distance to its own position is exactly 0. It should check the antipodal case returns about 20015 km and not NaN. It should check that findNearest returns null for an empty array and the first of two equidistant markers. Finally, it should check that sortByDistance leaves the original array's order untouched while returning a correctly ordered copy.

Because LatLng comes from the Play Services maps library, a plain JVM test may need that class on the classpath or a Robolectric-style runner. That still has to be checked against how the project's tests are set up. The arithmetic helper itself is pure Math and would be easy to test if it ever became package-private.

@@ -1,15 +1,23 @@
 /*
  * Map marker data parsed by Gson, where an id of 0 marks a group of hotels and any other id marks
  * a single hotel. equals and hashCode let markers be compared. getPosition builds a new LatLng
- * from the stored coordinates on each call.
+ * from the stored coordinates on each call. distanceTo measures the great-circle distance in
+ * metres to a point or to another marker, and findNearest, sortByDistance and byDistanceFrom
+ * pick out or order markers by how close they are to a point.
  */
 package uk.co.galrovan.goodhotelguide.entity;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class MapAnnotation {
+
+	/** Mean radius of the Earth in metres, used for great-circle distances. */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
 
 	@Expose
 	@SerializedName("Identifier")
@@ -113,9 +121,77 @@
 	}
 	
 	/**
+	 * Returns the great-circle distance in metres between this marker's position and the given
+	 * point, using the haversine formula on a spherical Earth.
+	 */
+	public double distanceTo(LatLng point) {
+		LatLng position = getPosition();
+		return distanceBetween(position.latitude, position.longitude, 
+				point.latitude, point.longitude);
+	}
+	
+	/**
+	 * Returns the great-circle distance in metres between this marker and another one.
+	 */
+	public double distanceTo(MapAnnotation other) {
+		return distanceTo(other.getPosition());
+	}
+	
+	private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double halfDeltaPhi = Math.toRadians(lat2 - lat1) / 2;
+		double halfDeltaLambda = Math.toRadians(lng2 - lng1) / 2;
+		double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+		// rounding can push a just above 1 for antipodal points, which would give NaN
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		return EARTH_RADIUS_METRES * c;
+	}
+	
+	/**
 	 * Uses the same id-is-0 test that equals uses to choose the position comparison.
 	 */
 	public boolean isGroup() {
 		return _id == 0;
 	}
+	
+	/**
+	 * Returns a comparator that orders markers by their distance to the given point, nearest first.
+	 */
+	public static Comparator<MapAnnotation> byDistanceFrom(final LatLng point) {
+		return new Comparator<MapAnnotation>() {
+			@Override
+			public int compare(MapAnnotation lhs, MapAnnotation rhs) {
+				return Double.compare(lhs.distanceTo(point), rhs.distanceTo(point));
+			}
+		};
+	}
+	
+	/**
+	 * Returns the marker closest to the given point, or null if items is empty. When several
+	 * markers are equally close, the first of them in items is returned.
+	 */
+	public static MapAnnotation findNearest(MapAnnotation[] items, LatLng point) {
+		MapAnnotation nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (MapAnnotation item : items) {
+			double distance = item.distanceTo(point);
+			if (nearest == null || distance < nearestDistance) {
+				nearest = item;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Returns a copy of items ordered by distance to the given point, nearest first. Markers at
+	 * equal distance keep their order from items, and items itself is left unchanged.
+	 */
+	public static MapAnnotation[] sortByDistance(MapAnnotation[] items, LatLng point) {
+		MapAnnotation[] sorted = Arrays.copyOf(items, items.length);
+		Arrays.sort(sorted, byDistanceFrom(point));
+		return sorted;
+	}
 }
